Each screen gets exactly one event-bus listener, and whichever registers first wins. Most screens add their own listener during setup, which silently replaces the base screen's built-in "close all screens" handling. A later listener is dropped without any warning. As a result, the documented close-all message only closes screens that never listen to the bus.

The close-all behaviour should hold for every screen no matter what listeners it adds. Screens should be able to add several listeners and remove one again, and a screen should be able to opt out of close-all the way the splash screen already does.

The base activity joins the default EventBus through `createEventBus`. That method registers only when `EventBus.getDefault().isRegistered(this)` is false, and it stores the listener in the single field `onEventBusListener` inside that same branch. `initBaseView` calls `initView(savedInstanceState)` first and only afterwards calls `createEventBus` with the lambda that finishes the activity on message 1 unless it is a `SplashActivity`.

Several screens call `createEventBus` from their own `initView`. AddEventActivity, MainActivity, PetCentreInfoActivity and PetInfoActivity all pass an anonymous `OnEventBusListener`. For each of them the subclass listener is stored first. When `initBaseView` reaches its own call, the activity is already registered, so the closing lambda is thrown away.

The existing comments admit this ("that registration wins and the later call here changes nothing"). Still, it contradicts the header, which says message 1 finishes every such activity except SplashActivity.

Here is a concrete case today. AddEventActivity adds listener L in `initView`, and someone posts message 1. `onMessageEvent` forwards it to L only, so the screen stays open unless L happens to finish it. A screen that never calls `createEventBus` does get the lambda and finishes. Message 11, which PetInfoActivity posts, reaches L in both cases.

Calling `createEventBus(A)` and then `createEventBus(B)` keeps A and discards B with no sign of it. There is also no way to stop listening short of destroying the activity.

The root of the problem is that one field holds two unrelated things: the base class's own behaviour and the subclass's listener. I want the base behaviour to stop being a listener at all. `onMessageEvent` should always do two things. It first dispatches to the subclass listeners, then calls a protected `onBaseMessageEvent` that does the close-all check.

The listeners become a `List<OnEventBusListener>`, kept in insertion order. `createEventBus` registers if needed and appends the listener, ignoring null and a repeat of the same instance. A new `removeEventBusListener` returns whether the listener was present.

Registration moves into a private `registerEventBus`. `initBaseView` calls it in place of the lambda, so the activity is on the bus even when no subclass listens. `shouldFinishOnCloseAll` returns `!(this instanceof SplashActivity)`, which keeps the splash exemption. It is protected so a screen that must survive close-all can say so, rather than relying on the accident of having registered a listener. Message 1 gets a name, `MSG_CLOSE_ALL`, so the check no longer compares against a bare literal.

I considered a smaller alternative: reordering `initBaseView` so the base lambda registers before `initView`. That would simply flip who loses. The subclass listener would then be dropped and the screens would stop getting their own messages.

Another alternative is to wrap the subclass listener inside the base lambda. That still allows only one subclass listener and still gives no removal. Keeping the built-in handling out of the list entirely is the only arrangement where no sequence of `createEventBus` calls can displace it.

Dispatch order matters. Subclass listeners run first, and the built-in close runs last. A screen that reacts to message 1, for example by saving something, does so before `finish` is requested.

The base check also tests `!isFinishing()`. If a listener already finished the activity, it is not asked to finish twice. A repeat `finish` would be harmless anyway, but the check makes the intent explicit.

Re-entrancy is the main edge case. A listener may call `createEventBus` or `removeEventBusListener` while handling a message, and iterating the live `ArrayList` would then throw a ConcurrentModificationException. So dispatch iterates over a copy.

Before calling each listener, dispatch checks that the listener is still in `eventBusListeners`. A listener removed by an earlier one in the same round is therefore skipped. A listener added during dispatch first sees the next message. Everything stays on the main thread because the subscriber keeps `ThreadMode.MAIN`, so no locking is needed.

`onDestroy` clears the list before unregistering. The anonymous listeners capture their activity, and dropping them with it keeps nothing reachable through the base class.

The public surface callers use stays source-compatible. `createEventBus(OnEventBusListener)` keeps its signature and the interface keeps its method. `onMessageEvent(MessageEvent)` stays public with the same `@Subscribe` annotation. `onBaseMessageEvent` carries no annotation, so EventBus does not treat it as a second subscriber method.

The intended visible difference is that screens with their own listener now also close on message 1. MainActivity is one of them, which matches the header's description. If a screen truly needs to stay, overriding `shouldFinishOnCloseAll` restores the old effect deliberately.

Comments that the new code would make false get rewritten. These are the file header, the note above `initView` in `initBaseView`, and the `createEventBus` comment about keeping the first listener. The `postEventBus` doc gains the per-activity order.

Tests should pin down several cases. An activity that adds a listener in `initView` finishes on message 1, and its listener sees the message first. A SplashActivity, or an override returning false, stays open. Two listeners both receive message 11 in the order added. Adding the same instance twice delivers once. A listener that removes another during dispatch prevents that second one from running. After `onDestroy` the activity is no longer registered.

@@ -2,10 +2,13 @@
  * Abstract base for screens that adapts the library activity's hooks: the base layout comes from
  * getLayout, and initBaseView disables swipe-back, keeps the screen on, runs the subclass
  * initView, hides the status bar and joins the default EventBus. Message 1 on the bus finishes
- * every such activity except SplashActivity; the app posts 2 and 3 on foreground and background
- * changes, which this default listener ignores. It also provides click binding, a shared 500 ms
- * click throttle, a press-scale effect, a cached status-bar spacer height and keyboard hiding.
- * onDestroy unregisters from the bus.
+ * every such activity for which shouldFinishOnCloseAll returns true, which by default is every
+ * activity except SplashActivity, whether or not the subclass has added listeners of its own.
+ * Subclasses may add any number of listeners through createEventBus and drop them again with
+ * removeEventBusListener; each one sees every message. The app posts 2 and 3 on foreground and
+ * background changes, which the built-in handling ignores. It also provides click binding, a
+ * shared 500 ms click throttle, a press-scale effect, a cached status-bar spacer height and
+ * keyboard hiding. onDestroy drops all listeners and unregisters from the bus.
  */
 package com.vr9.cv62.tvl.base;
 
@@ -29,11 +32,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description :Activity 基类
  */
 public abstract class BaseActivity extends BFYBaseActivity {
-    private OnEventBusListener onEventBusListener;
+    /**
+     * Message that asks every open activity to close, see {@link #shouldFinishOnCloseAll()}.
+     */
+    public static final int MSG_CLOSE_ALL = 1;
+    /**
+     * Listeners added through createEventBus, in the order they were added. The built-in handling
+     * of MSG_CLOSE_ALL does not live here, so no subclass listener can displace it.
+     */
+    private final List<OnEventBusListener> eventBusListeners = new ArrayList<>();
     /**
      * Static, so one throttle window is shared by all activities. BaseFragment and
      * BaseConstraintLayout keep separate timestamps.
@@ -52,22 +66,14 @@
 
         //保持屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // initView runs before createEventBus. If a subclass calls createEventBus inside initView,
-        // that registration wins and the later call here changes nothing, because registration and
-        // listener assignment happen only once.
+        // initView may call createEventBus to add its own listeners. Registration on the bus
+        // happens at most once, and the built-in close handling runs regardless of whether or
+        // when a subclass adds listeners.
         initView(savedInstanceState);
         getSwipeBackLayout();
         //沉浸式状态栏
         ImmersionBar.hideStatusBar(getWindow());
-        // The lambda replaces nothing registered earlier; it is stored only if this activity is
-        // not yet on the bus.
-        createEventBus(event -> {
-            if (event.getMessage() == 1) {
-                if (!(this instanceof SplashActivity)) {
-                    this.finish();
-                }
-            }
-        });
+        registerEventBus();
     }
 
 
@@ -75,6 +81,8 @@
 
     /**
      * 初始化布局
+     * Subclasses may call createEventBus here to receive bus messages; the built-in handling of
+     * MSG_CLOSE_ALL still runs after their listeners.
      */
     protected abstract void initView(Bundle savedInstanceState);
 
@@ -123,29 +131,81 @@
         return false;
     }
 
+    /**
+     * Joins the default bus if needed and adds the listener. Every listener added this way receives
+     * every message, in the order the listeners were added; adding the same listener instance again
+     * has no effect, and null is ignored.
+     */
     public void createEventBus(OnEventBusListener onEventBusListener) {
-        // Registering twice would make EventBus throw, so the check also means the first listener
-        // passed in is kept.
+        registerEventBus();
+        if (onEventBusListener != null && !eventBusListeners.contains(onEventBusListener)) {
+            eventBusListeners.add(onEventBusListener);
+        }
+    }
+
+    /**
+     * Stops delivering messages to a listener added through createEventBus. The activity stays on
+     * the bus, so the built-in close handling keeps working.
+     *
+     * @return true if the listener had been added
+     */
+    public boolean removeEventBusListener(OnEventBusListener onEventBusListener) {
+        return eventBusListeners.remove(onEventBusListener);
+    }
+
+    private void registerEventBus() {
+        // Registering twice would make EventBus throw, so registration happens only once.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-            this.onEventBusListener = onEventBusListener;
-
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        onEventBusListener.onMessageEvent(event);
+        // A listener may add or remove listeners while handling a message, so dispatch works on a
+        // copy. Listeners added during dispatch first see the next message, and listeners removed
+        // during dispatch are skipped.
+        List<OnEventBusListener> listeners = new ArrayList<>(eventBusListeners);
+        for (OnEventBusListener listener : listeners) {
+            if (eventBusListeners.contains(listener)) {
+                listener.onMessageEvent(event);
+            }
+        }
+        onBaseMessageEvent(event);
+    }
+
+    /**
+     * Built-in handling that runs for every message after the listeners added through
+     * createEventBus.
+     */
+    protected void onBaseMessageEvent(MessageEvent event) {
+        if (event.getMessage() == MSG_CLOSE_ALL && shouldFinishOnCloseAll() && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Whether MSG_CLOSE_ALL finishes this activity. SplashActivity stays open; subclasses can
+     * override this to stay open as well.
+     */
+    protected boolean shouldFinishOnCloseAll() {
+        return !(this instanceof SplashActivity);
     }
 
     /**
      * Delivered through the default bus to every registered subscriber of MessageEvent, including
-     * BaseFragment instances, on the main thread.
+     * BaseFragment instances, on the main thread. Within each activity the listeners added through
+     * createEventBus see it first and the built-in handling last, so posting MSG_CLOSE_ALL closes
+     * every open activity whose shouldFinishOnCloseAll returns true.
      */
     public void postEventBus(int msg, Object object) {
         EventBus.getDefault().post(new MessageEvent(msg, object));
     }
 
+    /**
+     * Receives every message posted on the default bus while its activity is alive, see
+     * createEventBus and removeEventBusListener.
+     */
     public interface OnEventBusListener {
         public void onMessageEvent(MessageEvent event);
     }
@@ -208,6 +268,8 @@
         // Dropping the cached InputMethodManager lets hideSoftKeyBoard fetch it again if it is
         // called after destruction.
         imm = null;
+        // Listeners usually capture the activity, so they are dropped together with it.
+        eventBusListeners.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
